Grid thumbnails in the picker are always decoded at 200×200 pixels. On dense screens, or with fewer columns, the cells come out visibly soft, and there is no way to change this without editing the engine. Callers need to be able to choose the grid thumbnail size. The current 200 pixels should stay the default so existing pickers look and behave exactly as before.

`loadGridImage` asks Glide for `.override(200, 200)` followed by `.centerCrop()` and the placeholder. Glide therefore decodes every grid cell to a 200-pixel square, whatever size the cell is actually drawn at. If the picker lays out three columns on a 1440-pixel-wide screen, each cell is roughly 480 pixels wide. A 200-pixel bitmap is stretched to fill it, which makes the thumbnails blurry. The engine is a singleton reached through `getInstance()`, and the callers I know of pass it straight into `setImageEngine`. Since the value is hardcoded, none of them can tune it.

I want the size to be a setting on the engine itself. I considered deriving it from `imageView.getWidth()`, but the view usually has no size yet when a recycled cell is bound, so that would be unreliable. A new `loadGridImage` overload is not an option either, because the picker library calls the `ImageEngine` interface method and would never see it. That leaves an instance field with a setter. The field starts at a named default of 200, so a caller who never touches it still gets `override(200, 200)`.

The setter returns `this`, so a caller can write `GlideImageEngine.getInstance().setGridImageSize(300)` inline where it passes the engine to `setImageEngine`. Because the single instance is shared by every screen that uses the picker, the field is `volatile`. A size set on one thread is then seen by the Glide request built on the main thread.

Non-positive sizes are rejected with an `IllegalArgumentException`, using the file's existing brace style for the guard. Glide treats some negative override values as special markers, so silently accepting a 0 or -1 would produce confusing results rather than an error at the call site.

`loadAlbumCover` keeps its own fixed 180 override and 0.5 multiplier. Album covers are small list icons, and changing them is not part of this task.

Take an example. Today, any call to `loadGridImage(context, url, view)` whose context passes `ActivityCompatHelper.assertValidRequest` produces a request decoded to 200×200. With the new code and no setter call, it still produces 200×200. After `setGridImageSize(400)`, the same call decodes to 400×400, then center-crops and shows the placeholder exactly as before. `setGridImageSize(0)` throws instead of reaching Glide.

One side effect of the shared singleton is worth noting: the setting persists for the whole process. A screen that wants a different size has to set it each time before opening the picker, rather than relying on a reset.

A test should cover three things. First, a fresh instance requests 200. Second, after a valid setter call the override matches the new value. Third, a non-positive size raises the exception and leaves the previous value in place.

@@ -28,6 +28,33 @@
          */
         static final GlideImageEngine instance=new GlideImageEngine();
 
+    }
+
+    /**
+     * Default edge length, in pixels, of thumbnails decoded by loadGridImage.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length, in pixels, that grid thumbnails are decoded at. Volatile because the
+     * single instance is shared by every picker that uses it.
+     */
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Set the edge length of grid thumbnails. Larger values give sharper cells on dense
+     * screens or with fewer columns, at the cost of memory.
+     *
+     * @param size edge length in pixels, must be greater than 0
+     * @return this engine, for chaining into setImageEngine
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
     }
 
     /**
@@ -104,7 +131,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
